Rotating the subject list, or returning after the system reclaims it, rebuilds the screen from the launching Intent. A category the user picked in the category dialog is lost, and the title reverts. The picked category and its query and sort state should survive recreation.

Today onCreate always takes categoryId and categoryName from the Intent extras "id" and "nama_kategori" and writes categoryName into categoryTitle. Nothing is saved when the activity is destroyed for a configuration change. The category dialog's show listener changes these public fields at run time, for example setting categoryName to "Semua Kategori" and testing queryText against "SEMUA". So any choice made on the screen exists only in the dead instance. Say a user opens the screen from "IPA", picks the all-categories entry and rotates. The title goes back to "IPA", and the next loadAllSubjects sends the Intent's categoryId as "jenis" rather than the selection.

The code itself points to another fix: keep the selection in the static localDatabase-style shared state, or push it back into the Intent. A static field would leak the choice into every later instance, even one opened fresh from another category. Rewriting the Intent is indirect. The framework's instance-state bundle fits better. It is scoped to this instance, is empty on a fresh launch, and is restored only on recreation. So I override onSaveInstanceState to store categoryId, categoryName, queryText and sortOrder. In onCreate, when savedInstanceState is not null, the saved values override the ones just read from the Intent, before categoryTitle.setText runs.

I read with Bundle.getString(key, default), using the Intent value or the current field as the default. That default is also returned when a key is missing or holds null. A saved null categoryId, for instance from a launch without the "id" extra, then falls back to whatever the Intent gives, which is today's value anyway. queryText and sortOrder keep their empty-string starting values on a fresh launch because the block does not run. count is left alone. The click listener resets it to 0 before loads, and restoring a stale page count would be surprising.

In the example above, the rotated screen now shows "Semua Kategori", and loadAllSubjects sends the same "jenis" as before the rotation. A first launch with "id"=5 and "nama_kategori"="IPA" behaves exactly as now. A test should recreate the activity after changing categoryName and queryText, then check that the title text and both fields match the values set before recreation.

@@ -121,6 +121,14 @@
         // getStringExtra returns null when the launching Intent lacks the extra.
         categoryId = myIntent.getStringExtra("id");
         categoryName = myIntent.getStringExtra("nama_kategori");
+        // After a rotation or a restore, the category picked on this screen wins over the one the
+        // screen was launched with. A missing or null saved value falls back to the Intent's.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString("state_category_id", categoryId);
+            categoryName = savedInstanceState.getString("state_category_name", categoryName);
+            queryText = savedInstanceState.getString("state_query_text", queryText);
+            sortOrder = savedInstanceState.getString("state_sort_order", sortOrder);
+        }
         categoryTitle.setText(categoryName);
 
         swipeRefresh = findViewById(R.id.swipe_refresh);
@@ -189,6 +197,17 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the selection made in the category dialog when the
+        // activity is recreated.
+        outState.putString("state_category_id", categoryId);
+        outState.putString("state_category_name", categoryName);
+        outState.putString("state_query_text", queryText);
+        outState.putString("state_sort_order", sortOrder);
     }
 
     /**
